The photo source sheet can only be left through its own options. The system back button and a tap outside the sheet are both ignored, with no way for a screen to ask for anything else, which feels stuck on screens where choosing a photo is optional. Let the code that creates the sheet choose, at construction, that back and an outside tap close it. Closing it that way should reach the listener as onDismiss, just as the cancel option does, exactly once. Screens that don't ask for this must keep today's behaviour and still compile unchanged.

The sheet is deliberately modal today. initView() calls setCancelable(false) and then passes isBackCancelable to setCanceledOnTouchOutside, and that field is initialised to false under a comment saying it stays that way. So back does nothing and a tap above the sheet does nothing. The field looks like the start of an option that never got finished: it has a name that promises a choice, but the constructor takes only a context and a listener, and nothing lets a caller supply a value.

The name also doesn't match its use. It says back, but the back button is governed by the literal false in setCancelable, while the field reaches only the outside tap. Merely flipping the field to true would be misleading as well, because Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself when it is off, so back would start working as a side effect. I want one value to drive both calls explicitly, so the code says what it does.

The choice belongs in the constructor. The constructor runs the whole setup through initView(), so the value has to be known before that call, and both existing arguments already arrive the same way. A three-argument constructor that stores the flag ahead of initView() fits this shape, and the two-argument one can delegate to it with false. The field can then be final, since it is set exactly once.

I considered relying on the inherited setters, because a caller can already call setCancelable(true) on the finished dialog. That closes the sheet on back but tells the listener nothing, and a screen waiting for an answer would be left waiting. Each caller would have to attach its own cancel listener and repeat the same forwarding to onDismiss. The reporting is the part worth having inside the class, and it only makes sense next to the flag that makes cancelling possible.

For the report I use setOnCancelListener rather than overriding cancel() or onBackPressed(). Overriding onBackPressed() would miss the outside tap, and overriding cancel() would change what a direct cancel() call does even on sheets that never asked for the new behaviour. Registering the listener only when isBackCancelable is true keeps default sheets entirely free of it. The platform sends both back and an outside tap through cancel(), so one listener covers both routes.

The exactly-once requirement depends on the difference between cancel() and dismiss(). According to the class header, each option calls its callback and then dismisses itself, and dismiss() doesn't fire a cancel listener. So the cancel option keeps giving one onDismiss from its own handler, and back gives one from the new listener. Neither route triggers the other. Choosing to take a photo or to pick a picture still doesn't produce onDismiss, in either mode.

There is one ordering difference worth writing down. For the options, the header describes the callback first and the dismissal second. Dialog.cancel() instead posts a message for the cancel listener and then dismisses, so by the time onDismiss arrives after a back press the sheet is normally already gone. A listener that assumes the sheet is still showing could be surprised, so the interface comment should say this. Forcing the same order would mean overriding cancel(), and I don't think that is worth it.

The callers I know of are FaceEntryActivity, FaceInfoActivity, FaceInfoZXActivity and FacePermissionActivity. All of them construct the dialog with an activity and an anonymous listener, and each calls mDialog.dismiss() somewhere. They keep compiling against the two-argument constructor and get false, hence the modal sheet they have now. If one of them later opts in and its onDismiss calls mDialog.dismiss(), that is harmless, because dismissing a dialog that is no longer showing does nothing.

A null listener needs a decision. The header says the options do nothing in that case, since both callback and dismissal sit inside the null check. In the new cancelable mode, back with a null listener still closes the sheet, because the closing is done by Dialog itself; only the report is skipped by the check in onCancel. That seems right: someone who asks for a cancelable sheet should get one, listener or not. The options themselves keep their behaviour.

Take a concrete case. A screen builds new GetPhotoDialog(activity, listener), shows it and the user presses back. Now, setCancelable(false) means the press is swallowed, the sheet stays up and onDismiss is called zero times. Afterwards the result is identical, because the delegating constructor passes false, so setCancelable receives false and no cancel listener is registered. An outside tap goes the same way, with setCanceledOnTouchOutside receiving false both before and after.

Now the screen builds new GetPhotoDialog(activity, listener, true), which doesn't compile at present. With the new constructor, isBackCancelable is true before initView() runs, both setters receive true, and a back press closes the sheet and delivers onDismiss once. If the same instance is shown again and cancelled again, it reports once more, since Dialog resets its cancelled state on show(). The outside tap also relies on the window leaving room above the sheet. The bottom gravity suggests it does, though the dialog style still has to be checked on a device.

Several comments become false and must follow: the header's claim that the dialog never cancels from back, the field's claim that it stays false, the remark that only the three options end the dialog, and the interface note that onDismiss comes only from the cancel option. Tests should pin down that the two-argument form ignores back and an outside tap, that the three-argument form with true closes on each and reports onDismiss once, that the cancel option in that mode also reports once, and that a null listener with true closes without an exception.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog offering three text options: take a photo, pick from pictures, or cancel.
  * Each option logs the click through ClickTracker, calls the matching GetPhotoListener callback
  * and then dismisses itself. The callback and the dismissal both sit inside the null check, so
- * with a null listener the options do nothing. The dialog never cancels from back or an outside
- * tap.
+ * with a null listener the options do nothing. By default the dialog never cancels from back or an
+ * outside tap. A caller can allow both through the three-argument constructor, and such a cancel is
+ * then reported through GetPhotoListener.onDismiss, like the cancel option.
  */
 package com.calnonia.face;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,36 @@
 
 public class GetPhotoDialog extends Dialog {
     /**
-     * Passed to setCanceledOnTouchOutside. It stays false, so outside taps never close the dialog.
+     * Whether back and an outside tap close the dialog. The constructor sets it before initView()
+     * passes it to setCancelable and setCanceledOnTouchOutside.
      */
-    private boolean isBackCancelable=false;
+    private final boolean isBackCancelable;
     private TextView mTakePhotoTv;
     private TextView mGotoPicsTv;
     private TextView mCancleTv;
     private Context mContext;
     private GetPhotoListener mListener;
 
+    /**
+     * Creates a dialog that ignores back and outside taps.
+     */
     public GetPhotoDialog(Context context,GetPhotoListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a dialog that can also be closed without choosing one of the options.
+     *
+     * @param context        context the dialog is shown in
+     * @param listener       receives the choice; may be null, and then nothing is reported
+     * @param backCancelable true to let back and an outside tap close the dialog, which calls
+     *                       onDismiss on the listener; false to ignore both
+     */
+    public GetPhotoDialog(Context context,GetPhotoListener listener,boolean backCancelable) {
         super(context, R.style.calnonia_face_BottomAnimDialogStyle);
         mContext = context;
         mListener = listener;
+        isBackCancelable = backCancelable;
 
         initView();
     }
@@ -41,8 +60,9 @@
 
     private void initView() {
         View view= LayoutInflater.from(mContext).inflate(R.layout.calnonia_face_dialog_get_photo_zx, null);
-        // Back press can't close the dialog, so only the three options end it.
-        setCancelable(false);
+        // Back and outside taps are switched together. When both are off, the user can only leave
+        // the dialog through the three options.
+        setCancelable(isBackCancelable);
         setCanceledOnTouchOutside(isBackCancelable);
         // The window may be null, and then the default layout is kept. Otherwise the decor padding
         // is cleared so that MATCH_PARENT spans the full screen width at the bottom.
@@ -93,13 +113,30 @@
             }
         });
 
+        // Back and an outside tap go through cancel(), which closes the dialog by itself. The three
+        // options call dismiss() instead, which doesn't get here, so onDismiss isn't reported twice.
+        if (isBackCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onDismiss();
+                    }
+                }
+            });
+        }
+
         // The view is attached only after every listener is wired.
         setContentView(view);
     }
 
     /**
-     * onDismiss is called only from the cancel option, not when the dialog is dismissed after the
+     * onDismiss is called from the cancel option and, if the dialog was created as cancelable, when
+     * back or an outside tap closes it. It is not called when the dialog is dismissed after the
      * other two options.
+     *
+     * After back or an outside tap the dialog is normally already closed when onDismiss runs, while
+     * the cancel option calls it before closing.
      */
     public interface GetPhotoListener {
 
